The element manager field on the enclosure insert form takes any text, and its browse button always looks for a local file. Many element managers are web pages rather than local programs, but nothing lets the user say so. A mistyped web address, such as one missing its http:// prefix, is saved without complaint and only fails later when someone tries to launch it. The form should let the user choose between a local application and a web address. Browsing should only be offered for a local application. A web address should be checked before the enclosure is created. Local paths and blank entries should behave exactly as they do today.

Today the element manager row holds a text field with a narrow browse button beside it. buildDMPannel puts _dmText in the centre of a BorderLayout panel and _dmButton on the east side. actionPerformed opens a file dialog when that button is pressed. In insert(), the path is only trimmed and, when empty, the field is cleared. Whatever string remains goes straight into the dmPath array passed to ClientController.getInstance().updateEnclosure. The form has no notion of what kind of thing the path points at.

The class already has two constants for this row, DM_HTTP and DM_PATH, both equal to 2. That suggests the row is meant to serve both a web address and a file path, yet only the file case has any support. A user who wants a web element manager has to type the whole URL by hand, with no check at all. The browse button stays enabled even though a file dialog makes no sense for a URL. itemStateChanged is wired in through the ItemListener interface, but it only computes isSelected and throws it away.

I want a small kind selector at the start of the row, offering a local application or a web URL. Local application is the default, so the form opens with browsing enabled, as it does now. Choosing the web kind disables the browse button and changes the text field's tooltip to say what is expected. When a non-empty path is entered in web mode, insert() checks it before anything is sent. If the check fails, insert() throws an Exception with a readable message, the same way it already does for a missing name or a bad IP address. Presumably the superclass shows that message and keeps the dialog open, as it does for those existing errors.

The selector sits inside the panel that buildDMPannel returns, placed on the west side of the BorderLayout. It is not a new row. Adding a row would mean growing LABELS and shifting DEVICE_TYPE, which is public and may be relied on elsewhere. Keeping the selector inside row 2 leaves every index and the layout arithmetic untouched. I only need to fix the comment in build(): row 2 now has a kind selector as well as a text field and a button, and insert() reads both _dmText and the selector.

I considered inferring the kind from the text itself, treating anything that starts with a scheme as a web address. That is fragile. A local path may legitimately be written as a file: URL, and a user who forgets the scheme is exactly the case I want to catch. Inference would silently treat that input as a local path. An explicit choice keeps the user's intent separate from the text, and lets validation be strict only where the user asked for a web address.

The kind is not stored anywhere. updateEnclosure still receives the same single-element arrays in the same order, with dmPath as the trimmed text. The saved enclosure and the server protocol are unchanged, so a URL and a file path are distinguished by their content, as before. This matters because existing enclosures already have element manager paths saved, and whatever reads them must keep working.

For validation I use java.net.URL, which needs a new import next to InetAddress. A new helper, validateDMUrl, tries to build the URL and turns any exception into "Invalid Element Manager URL: " followed by the text. This follows the way insert() turns InetAddress failures into "Invalid IP Address: ". The helper then requires the protocol to be http or https, compared ignoring case. Otherwise it throws "Element Manager URL must start with http:// or https://". Finally it rejects an empty host with "Element Manager URL has no host: " and the text. That covers a bare scheme, whether or not the URL parser accepts it.

Take the input "element-manager" in web mode. Today it is saved as is. With the check, new URL finds no protocol and fails, and insert() throws "Invalid Element Manager URL: element-manager" before updateEnclosure is called. Now take "ftp://x/em" in web mode. Today it is also saved unchanged. With the check it parses, but the protocol is ftp, so the user sees the http/https message. By contrast, "http://x/em" passes all three checks and is sent exactly as typed. In local application mode, none of these strings is examined, and all three are sent exactly as they are today.

A blank path stays allowed in both modes. The existing branch that clears _dmText for an empty path runs first. Validation sits in an else-if after it, so it only sees non-empty text. That matches the current rule that an element manager is optional, and it means switching to web mode never blocks an insert by itself.

For the enable and tooltip logic I add updateDMControls, which reads the selected kind through a small isDMUrl helper. isDMUrl compares the selection with the web constant and treats a missing selector as local. In itemStateChanged I keep the isSelected computation and act only when the event is a selection and its source is the new selector. JComboBox fires a DESELECTED and a SELECTED event for each change, and I only want to react once. Because itemStateChanged is public and implements the interface, the superclass may well register this form as a listener on other components too. The source check keeps those events from toggling the browse button.

Construction order needs care. In buildDMPannel the selector is created and its default selection set before the listener is attached. If the listener were attached first, setting the selection could fire an event while _dmButton is still null. Once the text field and button exist, the listener is added and updateDMControls runs once, so the initial state is consistent: button enabled, tooltip describing a local application.

actionPerformed needs no change. The browse branch can only be reached when the button is enabled, which now means local mode. The else branch still forwards other actions to the superclass. A browsed file name still lands in _dmText exactly as before.

The new constants for the two kind labels are public, like the existing row constants, so anyone driving the form can refer to the same strings. The array handed to the combo box is private, because nothing outside should depend on it.

A test should check the following. The form opens in local mode with browsing enabled. Switching to web mode disables browsing, and switching back enables it. In local mode, any text, including a scheme-less or ftp string, reaches updateEnclosure unchanged apart from trimming. In web mode, a blank path is accepted, "http://x/em" is accepted, and "element-manager", "ftp://x/em" and "http://" are each rejected with their messages, without updateEnclosure being called. A last case should confirm that item events from some other component do not change the button's enabled state.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.InetAddress;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,6 +65,14 @@
 public static final int DM_PATH = 2;
 public static final int DEVICE_TYPE = 3;
 
+/**
+ * Kinds offered beside the element manager path: a local application chosen by typing or
+ * browsing, or a web address that insert() checks as an http or https URL.
+ */
+public static final String DM_TYPE_FILE = "Application";
+public static final String DM_TYPE_URL = "Web URL";
+private static final String[] DM_TYPES = { DM_TYPE_FILE, DM_TYPE_URL };
+
 
 public SmInsertEnclosure(SnmpPeer[] peers, InsertDialog parent, SmTableModel table)
 {
@@ -84,8 +93,8 @@
 		_labels[i] = new JLabel(LABELS[i]);
 		if(i == DM_HTTP)
 		{
-			// Row 2 is a panel with a text field and a browse button rather than a single field,
-			// so insert() reads its value from _dmText.
+			// Row 2 is a panel with a kind selector, a text field and a browse button rather than
+			// a single field, so insert() reads its value from _dmText and its kind from _dmType.
 			_values[i] = buildDMPannel();
 		}
 		else if(i == DEVICE_TYPE)
@@ -125,6 +134,11 @@
 public void itemStateChanged(ItemEvent e)
 {
   boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
+  // Only a new selection in the element manager kind selector changes the row's controls.
+  if (isSelected && e.getSource() == _dmType)
+  {
+    updateDMControls();
+  }
 }
 
 protected JComponent buildComponent(String mibVar, MibNode mibNode, 
@@ -175,6 +189,8 @@
 	String dmPath = _dmText.getText().trim();
 	if(dmPath == null || dmPath.length() == 0)
 		_dmText.setText("");	
+	else if(isDMUrl())
+		validateDMUrl(dmPath);
 	
 	// The type code stays 0 unless a non-empty type name is selected.
 	String typeString = (((String)((JComboBox)_values[DEVICE_TYPE]).getSelectedItem()).trim());
@@ -228,10 +244,16 @@
 
 JButton _dmButton;
 JTextField _dmText;
+JComboBox _dmType;
 
 public JComponent buildDMPannel()
 {
   JPanel panel = new JPanel(new BorderLayout());
+  // The selection is set before the listener is added, so no event arrives before _dmButton exists.
+  _dmType = new JComboBox(DM_TYPES);
+  _dmType.setSelectedItem(DM_TYPE_FILE);
+  _dmType.setToolTipText("Element Manager Kind");
+  panel.add(_dmType, BorderLayout.WEST);
   panel.add( _dmText = new KTextField(), BorderLayout.CENTER );
   _dmButton = new JButton("...")
   {
@@ -248,7 +270,54 @@
   _dmButton.setToolTipText("Browse File...");
   panel.add(_dmButton, BorderLayout.EAST);
 
+  _dmType.addItemListener(this);
+  updateDMControls();
+
   return panel;
+}
+
+/**
+ * Returns true when the element manager row is set to a web address.
+ */
+protected boolean isDMUrl()
+{
+  return (_dmType != null && DM_TYPE_URL.equals(_dmType.getSelectedItem()));
+}
+
+/**
+ * Browsing only makes sense for a local application, so the button follows the selected kind and
+ * the text field's tooltip says what to type.
+ */
+protected void updateDMControls()
+{
+  boolean isUrl = isDMUrl();
+  _dmButton.setEnabled(!isUrl);
+  _dmText.setToolTipText(isUrl
+      ? "Web address of the element manager, starting with http:// or https://"
+      : "Path of the element manager application");
+}
+
+/**
+ * Checks that a web element manager address is an absolute http or https URL naming a host.
+ */
+protected void validateDMUrl(String dmPath) throws Exception
+{
+	URL url = null;
+	try
+	{
+		url = new URL(dmPath);
+	}
+	catch (Exception mue)
+	{
+		throw new Exception("Invalid Element Manager URL: " + dmPath);
+	}
+	
+	String protocol = url.getProtocol();
+	if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		throw new Exception("Element Manager URL must start with http:// or https://");
+	
+	if(url.getHost() == null || url.getHost().length() == 0)
+		throw new Exception("Element Manager URL has no host: " + dmPath);
 }
 
 public void actionPerformed(ActionEvent event)
